Clearing the buy/sell screen is all or nothing today. Resetting the inputs empties the market and limit forms of both sides, and refreshing prices overwrites the limit price of both sides. A user who has finished with a buy order therefore loses a half-typed sell order as well, and the other way round. Screen code should be able to reset one side alone, both its market and its limit form, and to push the current price to that side's limit form alone, leaving the other side untouched. The existing whole-screen reset and price refresh must keep working exactly as they do now.

The holder keeps four order states: a market and a limit state for buying, and the same pair for selling. Today `clearInputs` walks through all four. It sends an empty string to `onAmountInputChanged` on both market states, then clears their `errorMessage` and `confirmEnabled` values, and after that it empties amount, quantity and errors on both limit states. Nothing lets a caller ask for only one half of that work.

`applyPrices` has the same shape. It sends `prices?.buy` to `limitBuyState` and `prices?.sell` to `limitSellState` in one go. The two operations belong together, because the code that handles a change of order type calls `clearInputs` and then `applyPrices` on the state. If I allow a reset of one side but leave pricing as it is, a caller that follows the same sequence still writes to the limit price of the side it means to leave alone. So both operations need a form that takes a side.

Take a user who has "2" in the market sell amount and "10" in the limit sell quantity, and who has just finished with a buy order. Under the present lines the only reset available is `clearInputs()`, which sends "" to `marketSellState` and `limitSellState` along with the buy states, so both entries are gone. With the new lines, `clearInputsFor(BuySellSide.Buy)` touches only `marketBuyState` and `limitBuyState`. The sell states receive no call at all, so "2" and "10" are still there when the user switches back.

Pricing works out the same way. Suppose `prices` holds a buy of 101.5 and a sell of 99.0, and the user has adjusted the limit sell price by hand. `applyPrices()` passes 101.5 to the buy state and 99.0 to the sell state, and so replaces the adjusted value. `applyPriceFor(BuySellSide.Buy)` passes 101.5 to `limitBuyState` and makes no `setPrice` call on `limitSellState`. While `prices` is null, the new function hands null to `toDoubleOrZero` just as the old one does, but only for the side being priced. The comment on `prices` speaks of both sides and names only `applyPrices`, so it has to be reworded.

For choosing the side I use `BuySellSide`, which the class already imports, and I compare with the private `buySide` constant that it already holds. A Boolean parameter would also work, but a bare `true` at a call site says nothing about which side is meant. Everything that is not buy falls into the sell branch. That suits a type that probably has just two values, though it still has to be checked that no third one exists, because such a value would be treated as sell without any warning.

I give the one-side operations their own names instead of adding a parameter to the existing functions. `clearInputs` and `applyPrices` keep their signatures, so the present calls compile and do what they do today. Separate names also keep an unqualified function reference to either of them unambiguous, which overloads with the same name would not. Asking callers to reset the individual states themselves is possible, since the states are public, but then each caller has to remember that a market state also needs its error text and confirm flag cleared.

That last point is also why I do not want to copy the reset statements into a second function. The steps for a market state are already written out twice, once per side, and so are the steps for a limit state. I move each sequence into a private helper, `clearMarket` and `clearLimit`, and both the full reset and the one-side reset call them. If a form gains another field to clear, there is one place to change, and the two kinds of reset cannot drift apart.

The order of calls matters enough to preserve. Inside a market state, `onAmountInputChanged("")` has to run before the error text and the flag are cleared, because it probably validates the amount and may set both of them again. `clearMarket` keeps that sequence. `clearInputs` still goes market buy, market sell, limit buy, limit sell, so anything that observes the states sees the same order as before. The sheet toggles have no notion of a side and need no change.

A test should fill all four states, reset the buy side, and check that the buy states are empty with no error and confirm disabled, while the sell states keep their values. The mirror case for sell matters just as much, because it exercises the else branch. For pricing, one test per side should check that only the matching limit state receives a price, and one more should cover `prices` being null. Finally, `clearInputs` and `applyPrices` each deserve a check that they still reach both sides.

@@ -1,8 +1,8 @@
 /*
  * Gathers a buy/sell screen's sheet states, snackbar controller and four order states into one
- * holder, so screen code can reset inputs, push prices and open or close sheets through it. Sheet
- * changes run in coroutines on scope because showing and hiding a sheet suspend, so each toggle
- * returns before the sheet finishes moving.
+ * holder, so screen code can reset inputs and push prices, for both sides or for one, and open or
+ * close sheets through it. Sheet changes run in coroutines on scope because showing and hiding a
+ * sheet suspend, so each toggle returns before the sheet finishes moving.
  */
 package jalterel.buysell
 
@@ -30,8 +30,8 @@
     val context: Context
 ) {
     /**
-     * Must be assigned before applyPrices is called; while it is null, null is passed on for both
-     * sides.
+     * Must be assigned before applyPrices or applyPriceFor is called; while it is null, null is
+     * passed on for every side being priced.
      */
     var prices: PairPrices? = null
     private val buySide = BuySellSide.Buy
@@ -41,18 +41,23 @@
      * and confirm flag cleared directly.
      */
     fun clearInputs() {
-        marketBuyState.onAmountInputChanged("")
-        marketBuyState.errorMessage.value = ""
-        marketBuyState.confirmEnabled.value = false
-        marketSellState.onAmountInputChanged("")
-        marketSellState.errorMessage.value = ""
-        marketSellState.confirmEnabled.value = false
-        limitBuyState.onAmountUpdate("")
-        limitBuyState.onQuantityUpdate("")
-        limitBuyState.setErrors(emptyList())
-        limitSellState.onAmountUpdate("")
-        limitSellState.onQuantityUpdate("")
-        limitSellState.setErrors(emptyList())
+        clearMarket(marketBuyState)
+        clearMarket(marketSellState)
+        clearLimit(limitBuyState)
+        clearLimit(limitSellState)
+    }
+
+    /**
+     * Resets the market and limit states of one side; the other side keeps what was typed.
+     */
+    fun clearInputsFor(side: BuySellSide) {
+        if (side == buySide) {
+            clearMarket(marketBuyState)
+            clearLimit(limitBuyState)
+        } else {
+            clearMarket(marketSellState)
+            clearLimit(limitSellState)
+        }
     }
 
     fun applyPrices() {
@@ -60,6 +65,17 @@
         // the market states get no price here.
         limitBuyState.setPrice(toDoubleOrZero(prices?.buy))
         limitSellState.setPrice(toDoubleOrZero(prices?.sell))
+    }
+
+    /**
+     * Sends the current price of one side to its limit state; the other limit state is not touched.
+     */
+    fun applyPriceFor(side: BuySellSide) {
+        if (side == buySide) {
+            limitBuyState.setPrice(toDoubleOrZero(prices?.buy))
+        } else {
+            limitSellState.setPrice(toDoubleOrZero(prices?.sell))
+        }
     }
 
     /**
@@ -85,4 +101,16 @@
         scope.launch { if (visible) marketSheetState.show() else marketSheetState.hide() }
     }
 
+    private fun clearMarket(state: JalteRelOrderState) {
+        state.onAmountInputChanged("")
+        state.errorMessage.value = ""
+        state.confirmEnabled.value = false
+    }
+
+    private fun clearLimit(state: LimitScreenState) {
+        state.onAmountUpdate("")
+        state.onQuantityUpdate("")
+        state.setErrors(emptyList())
+    }
+
 }
